Rotating an item with its rotate handle gives any angle the cursor happens to produce, so lining an item up exactly straight or at a round angle such as 45° is nearly impossible by hand. Sheets that need tidy layouts should be able to turn on a fixed angle step that rotation drags snap to. Items that do not turn it on should keep rotating freely, exactly as they do today.

The rotate branch of mouseDragged takes the cursor position on the sheet relative to the item centre. It gets an angle from acos of dx over the distance and mirrors it when dy is negative. It then calls setRotation(Math.PI/2+angle) directly. The angle is continuous in the cursor position, so the result is whatever the pixel under the mouse gives. A cursor at dx = 10, dy = 1 from the centre gives angle ≈ 0.0997 rad (about 5.71°) and rotation ≈ 95.71°. No cursor position that a user can realistically hit lands on exactly 90°. Nothing in the class lets a sheet ask for rounded angles.

I want a per-item option, set up the same way as the other behaviour settings the class already exposes (canBeRotated, selectionHandleSize, and so on). That means a private field, a setter that calls fireModified() like its neighbours, and a getter. The step is in radians, because the rest of the branch and setRotation work in radians. A value of 0 or less means no snapping, and the default is 0, so every existing item and subclass keeps its current free rotation. I considered snapping only while Shift is held, but that hard-codes an interaction policy into the base item. A plain step value is easier for subclasses and callers to decide on. I keep the new field out of storeState and saveToMapData, because it is an editing behaviour like canBeRotated, which is not stored either, and the saved format must stay unchanged.

Snapping goes after the π/2 offset is applied, so the steps line up with the final rotation value the item stores, not with the raw cursor angle. With the step π/12 (15°), the example above gives 95.71/15 ≈ 6.38. That rounds to 6, and the rotation becomes 90°. A cursor at dx = 10, dy = 3 gives about 106.7°, which rounds to 7 steps, so 105°. A cursor at dx = 1, dy = 1 gives 135°, which is already a multiple and stays put. With the step left at 0, the code calls setRotation with exactly Math.PI/2+angle as before.

For edge cases: the rotation before snapping ranges roughly from −π/2 to 3π/2. Math.round handles negative quotients symmetrically enough for snapping, so negative rotations snap to multiples at or below zero. Multiplying the rounded count back by the step can leave tiny floating-point differences from the "nice" value, which is harmless for painting. The dx == 0 special case still feeds π/2 or −π/2 into the same path. The comment above setRotation says the right-hand cursor gives rotation π/2. That stays true with no snapping, and with a step that divides π/2 evenly. I extend the comment to mention the snapping.

A test should set the step to π/12, simulate a rotate drag at the positions above, and assert rotations of about π/2 and 7π/12. It should check that a step of 0 reproduces the unsnapped value, and that the setter fires a modification like the other setters.

@@ -40,6 +40,10 @@
 	 * Handle size in screen pixels; hit tests convert it to item units with the sheet scale.
 	 */
 	private int selectionHandleSize = 10;
+	/**
+	 * Angle step in radians that rotation drags snap to. Zero or less rotates freely.
+	 */
+	private double rotationSnapStep = 0;
 	private SheetItemBorder border;
 	private Paint background;
 	private Color selectionColor = Color.BLACK;
@@ -180,6 +184,18 @@
 	public int getSelectionHandleSize()
 	{
 		return selectionHandleSize;
+	}
+	
+	public void setRotationSnapStep(double rotationSnapStep)
+	{
+		this.rotationSnapStep = rotationSnapStep;
+		
+		fireModified();
+	}
+	
+	public double getRotationSnapStep()
+	{
+		return rotationSnapStep;
 	}
 	
 	public void setSelectionHandleBackgroundColor(Color selectionHandleBackgroundColor)
@@ -575,7 +591,14 @@
 				// The rotate handle sits at the top centre, a quarter turn before angle zero, so
 				// π/2 is added. A cursor straight right of (getX, getY), with dx > 0 and dy = 0,
 				// gives angle 0 and rotation π/2.
-				setRotation(Math.PI/2+angle);
+				double rotation = Math.PI/2+angle;
+				
+				// With a positive snap step the rotation is rounded to the nearest multiple of it,
+				// so a step of π/12 turns 95.7° into 90°.
+				if( rotationSnapStep > 0 )
+					rotation = Math.round(rotation/rotationSnapStep)*rotationSnapStep;
+				
+				setRotation(rotation);
 				
 			}
 			else if( currentDragType == SheetItemDragType.MOVE && sheet.equals(Controller.getInstance().getCurrentEditingSheet()) )
